Every see-all module built by SeeAllModuleViewModelFactory gets the same reporter and the same navigation mapper, namely the ones the factory was constructed with. A screen that needs one module to report or navigate differently therefore has to build a second factory with all the same dependencies. Please let whoever constructs the factory choose, per module, a different reporter, a different navigation mapper, or both. Anything not chosen should fall back to what the factory already holds. Existing construction and create calls must keep compiling and behave as they do today.

The factory takes a Module on every create call, yet two of the collaborators it hands over ignore that module. moduleItemReporter is always reporter and navigationModelMapper is always the constructor's navigationModelMapper. The click handler and the see-all visibility, by contrast, are computed from the module. So reporting and navigation are fixed for the life of the factory, while the things next to them vary per call.

Say the factory is constructed with reporter R and mapper M, and create is called for modules A and B. Today both view models receive R and M, and nothing a caller passes to create can change that. If B should report through R2, the only way is another factory instance, which needs the repository, the pagination config and all the other dependencies a second time. With the new option, the constructor can be told that B uses R2. A then still gets R and M, while B gets R2 and M.

I want the choice to sit in the constructor and not in create. create overrides a base class function, and HomeSeeAllBrandModuleViewModelFactory calls it as factory.create(model, model.asGridStrategy()). Extra arguments there would push reporting and navigation concerns into every place that only wants a view model. A function from Module, supplied once at construction, keeps the decision where the reporter and the mapper are already chosen. A map keyed by module would also work, but it would depend on how Module defines equality, and it would need the modules to be known up front.

The function returns a small holder, SeeAllModuleOverrides, with two nullable properties that both default to null. Two separate functions would do the same job, but then a caller who wants both replacements for one module would have to write the same module test twice. A null property means that the factory's own collaborator is kept, so replacing only the reporter does not force the caller to repeat the mapper. The function itself returns a non-null holder, which leaves a single way to say that nothing is replaced: an empty SeeAllModuleOverrides.

I considered making contentClickActionDispatcher replaceable as well, since it is passed to the view model right between the other two. I leave it out because it also goes to the base class, and onSeeAllClick(module) is probably built on it there. Replacing it only in the view model's argument could send item clicks and the see-all click through different dispatchers. The reporter and the mapper do not have this problem, because this class keeps them for itself and only passes them on to the view model.

Compatibility rests on the new constructor parameter being last and having a default. SeeAllFragmentModule constructs the factory directly, and a call without the new argument gets a function that returns an empty holder, so both fallbacks apply and the view model receives the same two objects as now. create keeps its parameters and its return type. The header comment says that the reporter and the mapper go straight into each view model, which stops being true, so it has to change too.

create needs both properties of the holder, so I read it into a local first and call the function once per create. That way the reporter and the mapper always come from the same answer, even if the caller's function builds new objects or depends on changing state. This turns the expression body into a block with a return. If the function throws, the exception leaves create before any view model is constructed. I add no catch for that, because silently falling back would hide a reporting mistake.

A test should construct the factory with R and M and cover four cases: no function given, only a reporter replaced, only a mapper replaced, and both replaced. It should also create a second module that the function leaves alone and check that it still gets R and M, and it should check that the function runs once per create with the module that was passed in. Whether HomeSeeAllModuleViewModel exposes its collaborators still has to be checked. If it does not, the test can trigger an item action and see which reporter or mapper is used.

@@ -1,7 +1,8 @@
 /*
  * Brand module view model factory that produces HomeSeeAllModuleViewModel. Most of its
- * dependencies are forwarded to BaseBrandModuleViewModelFactory. It keeps only the reporter and
- * the navigation mapper, which it passes straight into each view model. create assembles a view
+ * dependencies are forwarded to BaseBrandModuleViewModelFactory. It keeps only the reporter, the
+ * navigation mapper and a function that may replace either of them for a given module. A view
+ * model gets the factory's own two unless that function replaces them. create assembles a view
  * model from the base class helpers, several of which take the module: binder, the paged-list
  * refresher, the row mapper, the item filter, see-all visibility and the click handler.
  */
@@ -22,8 +23,21 @@
 import com.quadafen.playplex.domain.model.Module
 
 /**
+ * Replacements for the collaborators that SeeAllModuleViewModelFactory passes to the view model of
+ * one module. A property left null keeps the collaborator the factory was constructed with.
+ */
+class SeeAllModuleOverrides(
+    val reporter: ModuleItemReporter? = null,
+    val navigationModelMapper: ContentItemNavigationModelMapper? = null
+)
+
+/**
  * recycledViewPool and contentClickActionDispatcher are plain parameters here, not properties.
  * create can use them only because the base class exposes them as members.
+ *
+ * overridesFor chooses, per module, a reporter or navigation mapper other than the ones given
+ * here. By default it replaces nothing, so every module shares reporter and navigationModelMapper.
+ * contentClickActionDispatcher cannot be replaced this way, because the base class receives it too.
  */
 class SeeAllModuleViewModelFactory(
     repository: StaticEndpointRepository,
@@ -34,7 +48,8 @@
     appConfiguration: ReferenceHolder<AppConfiguration>,
     private val reporter: ModuleItemReporter,
     contentClickActionDispatcher: ContentClickActionDispatcher,
-    private val navigationModelMapper: ContentItemNavigationModelMapper
+    private val navigationModelMapper: ContentItemNavigationModelMapper,
+    private val overridesFor: (Module) -> SeeAllModuleOverrides = { SeeAllModuleOverrides() }
 ) : BaseBrandModuleViewModelFactory<HomeSeeAllModuleViewModel>(
     repository,
     paginationConfigProvider,
@@ -49,9 +64,13 @@
      * Both unnamed positional arguments after the pool get RecyclerView.NO_POSITION, which is -1.
      * The named arguments that follow depend on the module and the strategy given, so each call
      * yields a view model bound to exactly that module.
+     *
+     * overridesFor is called once per call, so the reporter and the navigation mapper are always
+     * taken from the same answer. Whatever it leaves null falls back to the factory's own.
      */
-    override fun create(module: Module, brandModuleStrategy: BrandModuleStrategy): HomeSeeAllModuleViewModel =
-        HomeSeeAllModuleViewModel(
+    override fun create(module: Module, brandModuleStrategy: BrandModuleStrategy): HomeSeeAllModuleViewModel {
+        val overrides = overridesFor(module)
+        return HomeSeeAllModuleViewModel(
             module,
             binder(),
             recycledViewPool,
@@ -62,9 +81,10 @@
             itemFilter = itemFilter(),
             isSeeAllVisible = isSeeAllVisible(module),
             onSeeAllClicked = onSeeAllClick(module),
-            moduleItemReporter = reporter,
+            moduleItemReporter = overrides.reporter ?: reporter,
             contentClickActionDispatcher = contentClickActionDispatcher,
-            navigationModelMapper = navigationModelMapper
+            navigationModelMapper = overrides.navigationModelMapper ?: navigationModelMapper
         )
+    }
 
 }
